Coming back to the order form from any other screen throws away what the user has entered. The ticket list goes back to a single adult at 0.0, the place count returns to "0", the stage is dropped and insurance is reset. This keeps happening for as long as the ticket-reset signal stays raised. The reset should happen once per signal, so that later returns leave the form as the user left it.

In onResume, the block guarded by AppFlags.flagFour rebuilds the ticket section from scratch. It empties ticketContainer and replaces orderHelper.priceList with one entry: ticket_name "成人", favourable_price "0.0" and an empty ticket_id. It also sets placeNum to "0", clears flagOne, unchecks and unlocks insurance, runs initView and then sets stageId to null. Nothing in that block lowers flagFour. Its own comment says the rebuild repeats on each resume while the flag stays set. The only place in onResume that clears the flag is the flagOne branch.

That makes the reset permanent rather than a one-time event. The form sends the user to other screens, such as passenger selection, contact selection and line info. Each return triggers onResume, and while flagFour is still true every return discards what the user chose. For example, suppose flagFour is raised and the user opens the form. The first resume builds the single adult entry, which is correct. The user then picks a stage and adds tickets, so priceList holds two entries and stageId is set. They open the passenger picker and come back. Today the second resume empties the container again, shrinks priceList back to the one "0.0" entry, sets placeNum to "0" and nulls stageId. After the fix, the first resume consumes the flag. On the second resume flagFour is false, the block is skipped, and the two tickets and the stage survive.

The file already handles a similar signal in a one-shot way: flagThree unchecks insurance once and is cleared right away. The same approach fits here. I lower flagFour at the very end of the rebuild, after stageId is nulled. I thought about clearing it at the top of the block instead, the way the flagOne branch clears it before the block. Clearing it at the end means that if initView fails partway, the next resume tries the rebuild again instead of leaving a half-reset form behind. I also thought about adding a separate "already reset" marker in the activity. That would duplicate the state the static flag already carries and could drift from it when other screens raise the flag again. Whoever sets flagFour then gets one rebuild for each time they set it, unless the flagOne branch clears it first.

The rest of onResume does not change. The flagOne branch still clears flagFour and skips the rebuild on that resume. The isOrderWxShare reset, the agreement check, the registration in activityMap and the late call to super.onResume stay as they are. Other code probably reads flagFour only to request a reset. It is still worth checking that no presenter path relies on the flag staying true after this activity has resumed. The comment above the block currently describes the repeating behaviour and has to be rewritten to say the flag is consumed.

A test should raise AppFlags.flagFour and resume the activity once. It should then assert that priceList has one entry, placeNum is "0" and flagFour is false. Next it should change priceList and stageId and resume again, then assert they are untouched. A second case should raise flagFour again after that and confirm the rebuild runs exactly once more.

@@ -179,8 +179,9 @@
 		}
 	}
 		
-    // flagFour rebuilds the ticket section from scratch and is not cleared here, so the rebuild
-    // repeats on each resume while the flag stays set.
+    // flagFour rebuilds the ticket section from scratch. Like flagThree it is one-shot: the flag
+    // is cleared once the rebuild is done, so later resumes keep the tickets and stage chosen
+    // after it.
     if(AppFlags.flagFour){   
     	
     	
@@ -204,6 +205,8 @@
 	orderHelper.initView();
 	// stageId is cleared only after initView has run.
 	orderHelper.stageId=null;
+	// Consume the flag last, so returning from another screen does not wipe the form again.
+	AppFlags.flagFour=false;
 	
     }
 
